In the report reason bottom sheet, the submit flag in the view state never goes back to false after the first submit click. Every later state, such as the one produced by typing more text, still claims that a submit is being requested. A view that acts on the flag can therefore send the same report again without a new click.

A submit click should be signalled once and then cleared, the way errors already are. Each click should give one state with submit set, followed by one with it unset. Text and error behaviour should stay as it is.

The submit stream maps each click to ReportReasonBottomSheetSubmitClickedViewState(true), and the comment above it admits that nothing in the presenter sets submit back to false. The header says that viewStateReducer merges each partial state into one ReportReasonBottomSheetFullViewState. A flag that is merged in and never overwritten therefore stays in every full state that follows. What is meant as an event, "the user just clicked", behaves as a permanent property of the sheet.

Errors have the same one-shot nature, and the present code already treats them that way. Both streams end in a flatMap that checks for ReportReasonBottomSheetErrorViewState and emits the error followed by an error state holding null. Every other partial state falls into the else branch and passes through alone. The submit state takes that else branch, and this is the whole cause: its second, clearing emission is missing.

Suppose the user clicks submit and then changes the text to "spam!". Under the present lines the click emits one partial state, submit = true, and the text change emits one partial state about the text. The full state after the text change then carries "spam!" together with submit = true, although no second click happened. With the new lines the click emits submit = true and then submit = false, so the full state for "spam!" carries submit = false. A second click gives true and false again, which is a fresh signal. Today it merges true over true, which leaves the flag unchanged and is probably indistinguishable from the state before it.

I considered clearing submit in the reducer whenever text changes. That would repair the example above, but it would leave the flag set when nothing is typed after the click. A view that reattaches and receives the latest state would then still see submit = true, if the base presenter replays that state, which it probably does. It would also tie the text event to a flag that it has nothing to do with. Clearing the flag right after the click handles all of these cases at their source, and it follows the convention that the error handling has already set.

The rule "emit, then reset" now applies to two kinds of state, so I want it in one place and not in two nearly equal flatMap bodies. A private function, withReset, takes a partial state and returns the observable to emit for it. An error is followed by an error state with null, a submit is followed by submit = false, and a text change is emitted alone. I write it as a when over the sealed class without an else, as the reducer's own comment describes for its when. A new kind of partial state then forces a decision about whether it needs a reset. Both streams call withReset, and for errors the values and their order are the same as now.

If something fails while a click is processed, onErrorReturn turns the failure into an error state before withReset sees it. That case still gives the error and then null, with no submit state at all. Observable.just with two arguments emits both items in order, so the set state always precedes the cleared one within the stream.

The visible difference for ReportReasonBottomSheetFragment, which has this presenter injected, is one extra state with submit = false after each click. It probably acts only when submit is true, in which case the extra state is harmless, but its rendering still has to be checked for anything that relies on the flag remaining set. It is also worth checking that the base presenter delivers every intermediate state and does not drop rapid ones. The error signal already depends on that, since it too is set and cleared back to back.

A test should send one click and expect a full state with submit = true followed by one with submit = false. A second test should send text after the click and expect submit = false in the resulting state. A third should click twice and expect the true and false pair both times. The header comment and the comment above the submit stream both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns the bottom sheet's text edits and submit clicks into partial view states, and
  * viewStateReducer merges each one into a ReportReasonBottomSheetFullViewState that starts from
  * getInitialState. Both input streams have the same shape. Each event runs in its own inner
- * observable, and an error there becomes an error state. An error state is then followed by a
- * second error state that holds null.
+ * observable, and an error there becomes an error state. Errors and submits are one-shot signals:
+ * withReset follows an error state with one that holds null, and a submit state with one that
+ * holds false.
  */
 package com.seldavel.presenter.features.reportreason
 
@@ -26,18 +27,10 @@
                             }
                             .onErrorReturn { ReportReasonBottomSheetErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is ReportReasonBottomSheetErrorViewState) {
-                        // The error is emitted first and then an error state holding null, so the
-                        // reducer sets the error and clears it straight away.
-                        Observable.fromIterable(listOf(it, ReportReasonBottomSheetErrorViewState(null) as ReportReasonBottomSheetViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withReset(it) }
 
-        // Each click maps to submit = true, and nothing in this presenter sets submit back to
-        // false.
+        // Each click maps to submit = true, and withReset sets submit back to false right after
+        // it, so later states do not repeat the click.
         val submitClicked = intent(ReportReasonBottomSheetView::onSubmitClicked)
                 .switchMap { button ->
                     Observable.just(button)
@@ -45,18 +38,26 @@
                             .map { ReportReasonBottomSheetSubmitClickedViewState(true) as ReportReasonBottomSheetViewState }
                             .onErrorReturn { ReportReasonBottomSheetErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is ReportReasonBottomSheetErrorViewState) {
-                        Observable.fromIterable(listOf(it, ReportReasonBottomSheetErrorViewState(null) as ReportReasonBottomSheetViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withReset(it) }
 
         subscribeForViewStateChanges(
                 textChanged,
                 submitClicked
         )
+    }
+
+    /**
+     * Errors and submits are signals, not lasting state. Each one is emitted first and then
+     * followed by its cleared counterpart, so the reducer sets the field and clears it straight
+     * away. A text change is lasting state and is emitted alone.
+     */
+    private fun withReset(change: ReportReasonBottomSheetViewState): Observable<ReportReasonBottomSheetViewState> = when (change) {
+        is ReportReasonBottomSheetErrorViewState ->
+            Observable.just(change, ReportReasonBottomSheetErrorViewState(null))
+        is ReportReasonBottomSheetSubmitClickedViewState ->
+            Observable.just(change, ReportReasonBottomSheetSubmitClickedViewState(false))
+        is ReportReasonBottomSheetTextChangedViewState ->
+            Observable.just(change)
     }
 
     override fun getInitialState() = ReportReasonBottomSheetFullViewState()
